Whenever a balance arrives for one payment method, the payment link list redraws every row, and each visible row sets its logo and name again although neither has changed. With several linked methods this repeats for each balance that comes in. A balance should only affect the rows of the method it belongs to, and there only the linking state and balance, leaving logo and name untouched. What each row ends up showing, and what taps on the connect text or the row report, should stay the same.

The waste starts in setBalance. It drops any older entry with the same id, adds the new one and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. But a balance entry concerns exactly one method id, and the adapter knows which one at that moment.

The second half of the cost is in bindItem. It begins with setImage on the logo, the logo's visibility and the method name, and only afterwards looks up the balance entry and decides the linking state. Since there is a single path through it, a new balance cannot reach the balance text without passing through the logo again. Whether setImage is cheap for an address it has already loaded probably depends on the image loader behind it, but the row has no reason to ask.

PaymentLinkListActivity forwards each ShowPaymentBalance state to setBalance with one payment method, so balances arrive one at a time. Take three visible rows with ids 1, 2 and 3, and a balance for id 2 with isLinking true and the formatted balance "10.000". Today all three rows are bound and setImage runs three times, although rows 1 and 3 look up the same entry, or lack of one, as before. If all three methods get a balance in separate layout passes, that makes nine logo calls for three changed texts.

I want setBalance to walk the list and call notifyItemChanged for each index whose id matches, with a payload saying that only the linking part is stale. For the example, that is index 1 alone. The row then looks up its entry, sets the text to "10.000" and shows both the balance and the arrow, because isLinking is true and the balance is not null. Rows 1 and 3 are not bound, and setImage is not called at all.

Narrowing the notification alone would already spare the other rows, but I do not want to stop there. Without a payload the affected row still goes through its logo, and the default item animator tends to cross-fade between two holders on a plain item change, which would show up as a flicker that notifyDataSetChanged does not cause. A payload lets the same holder be updated in place. The opposite shortcut, remembering the last logo address in each holder and skipping setImage when it matches, would leave every row rebinding and add state that can go stale on recycled views.

For the payload to mean anything, the binding has to come apart. bindItem keeps the logo and name and then hands over to two smaller functions, one for the click listeners and one for everything a balance entry can change. A full bind still runs all of it. The partial bind runs only the linking part, including the step that writes the chosen state back into the shown item. That step must not be lost, because the click listeners pass this same item on, and whoever receives it may well read its flag. The listeners themselves need no renewal on a partial bind, since a balance does not replace the item behind the row.

The overload of onBindViewHolder that takes payloads makes the choice. If the payload list is not empty and holds nothing but the linking marker, it does the partial bind; otherwise it defers to the superclass, which calls the two-argument version and so bindItem. The empty case matters: RecyclerView passes no payloads when a row scrolls in or when a full change is pending as well, and the holder may then still carry another method's logo. Several balances for one row before the next layout simply put the marker in the list more than once, which the check accepts.

An id that is not in the list is the other case to get right. With rows 1, 2 and 3 and a balance for id 9, the present code rebinds all three rows for nothing; the new loop finds no match and notifies nothing. The entry is stored all the same, so the row picks it up through the usual lookup whenever that method is bound later. If two rows share an id, both match and both are refreshed, in line with the lookup, which also goes by id alone.

One thing does become stricter. Because list is a public var, code that swapped or altered it directly could so far rely on the next setBalance to redraw everything. The activity hands its items over through setData, so I accept that, and I leave setData as it is, since a new list can change any part of any row. The comment at the top of the file says that every row is redrawn and that bindItem prefers the balance entry, so both statements have to be brought up to date.

A test should register an adapter data observer and check that a balance for id 2 among 1, 2 and 3 reports a single item change at position 1 with a payload, and that id 9 reports none. On a bound holder, it should check that the balance text and arrow follow the new entry while the name stays put, that the item passed to the listener carries the entry's linking flag, and that a bind with an empty payload list fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods that can be linked, showing each one's logo and name, plus either a
  * connect button or its linking state and balance. setBalance keeps the latest balance entry for
- * each method id, replacing any older entry with the same id, and redraws every row. bindItem
- * prefers that entry over the item's own data when deciding what to show. Clicks on the connect
+ * each method id, replacing any older entry with the same id, and redraws only the linking part of
+ * the rows with that id, leaving their logo and name alone. bindLinking prefers that entry over
+ * the item's own data when deciding what to show. Clicks on the connect
  * text go to listener as a view click, and clicks on the whole row go to it as an item click, both
  * carrying the item.
  */
@@ -27,10 +28,25 @@
     var listener: AdapterClickListener<PaymentMethod>? = null
     private val paymentBalance: MutableList<PaymentMethod> = mutableListOf()
 
+    private companion object {
+        // Marks a row change that touches only the linking state and balance
+        const val PAYLOAD_LINKING = "linking"
+    }
+
     fun setBalance(paymentMethod: PaymentMethod) {
         paymentBalance.removeAll { it.id == paymentMethod.id }
         paymentBalance.add(paymentMethod)
-        notifyDataSetChanged()
+        notifyLinkingChanged(paymentMethod)
+    }
+
+    // Only rows with this method's id can look different after a new balance entry. If there is no
+    // such row yet, nothing is redrawn and the stored entry is used once the method is bound.
+    private fun notifyLinkingChanged(paymentMethod: PaymentMethod) {
+        list.forEachIndexed { index, item ->
+            if (item.id == paymentMethod.id) {
+                notifyItemChanged(index, PAYLOAD_LINKING)
+            }
+        }
     }
 
     fun setData(list: List<PaymentMethod>?) {
@@ -45,6 +61,13 @@
             binding.ivPaymentLogo.setImage(data.paymentMethod?.image?.originalUrl)
             binding.ivPaymentLogo.isVisible = !data.paymentMethod?.image?.originalUrl.isNullOrEmpty()
             binding.tvPaymentName.text = data.paymentMethod?.name
+            bindClicks(data)
+            bindLinking(data)
+        }
+
+        // Binds everything that a balance entry can change. It also runs alone, on a row that is
+        // already bound to the same item, so it must not rely on bindItem running with it.
+        fun bindLinking(data: PaymentMethod) {
             // A known balance entry decides the linking state; otherwise the item's own flag does
             val method = paymentBalance.firstOrNull { it.id == data.id }
             // The chosen state is written back into the shown item, turning a null flag into false
@@ -60,6 +83,9 @@
             binding.tvPaymentBalance.text = method?.formatted?.balance
             binding.tvPaymentBalance.isVisible = isLinking && method?.formatted?.balance != null
             binding.ivPaymentArrow.isVisible = isLinking == true
+        }
+
+        private fun bindClicks(data: PaymentMethod) {
             binding.tvPaymentConnect.setOnClickListener {
                 listener?.onViewClick(it, data)
             }
@@ -86,4 +112,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindItem(list[position])
     }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another item, so it needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINKING }) {
+            holder.bindLinking(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
